The number dialog accepts whatever digits fit in its field and reports nothing back. It allows eleven digits, which is more than an int holds, so a too-large entry quietly becomes 0. Callers also cannot limit the number to a sensible range or start the field with a suggested value.

The dialog should warn the user, while typing, when the number cannot be accepted. Callers should be able to give an allowed range and a starting value, and to ask whether the current entry is valid. Existing callers must get exactly the values they get today.

Today the dialog builds one text field backed by a NumberDocument built with 11. It places the field next to a "Broj:" label in a grid created with 1, 1. izabranaVrijednost trims the text and hands it to NumberUtil.strToIntDef with a default of 0. Nothing checks the value between typing and reading it. The "Def" in the helper's name suggests it falls back to the default when parsing fails, so any text that does not parse as an int comes back as 0. The caller cannot tell that apart from a real 0.

The eleven-character limit is where this goes wrong. An int tops out at 2147483647, which is ten digits. Take "99999999999" as an example. The document presumably accepts it, the user sees it in the field, and izabranaVrijednost then probably returns 0. The same happens with an empty field. The program uses the dialog for a memo number, a deposit amount and a fiscal or reclaimed receipt number, and a silent 0 in any of those is a bad outcome. Those callers also have no way to say "only 1 to 100" or to pre-fill a likely value.

I will not change what izabranaVrijednost returns. Every existing call reads it directly and stores the result, and the task requires those calls to keep getting what they get today. Clamping or throwing in there would alter deposits and receipt numbers behind the callers' backs. Instead, I add a public check, jeUnosIspravan. It parses the trimmed text with Long.parseLong, so eleven digits never overflow. It answers false for empty or unparsable text and for any value outside minVrijednost..maxVrijednost. izabranaVrijednost keeps its behaviour, and its comment gains one sentence pointing to the new check.

The range lives in two fields, with initializers of Integer.MIN_VALUE and Integer.MAX_VALUE. The two existing constructors therefore accept exactly the int range, and the overflow case becomes the only thing they warn about. A new five-argument constructor chains to the two-argument one, then stores aMin and aMax and fills the field with aPocetnaVrijednost. It also sets a tooltip naming the range and packs again. It rejects aMin > aMax with an IllegalArgumentException, because an empty range could never be satisfied. There is one ordering trap. Because the existing constructors call pack() right after super and setCaption, createDialogArea very probably runs inside the super constructor, before this class's field initializers. That is why txtBroj and lblPoruka have no initializers: an initializer would overwrite what initComponents assigned. The range fields are only read after the super constructor has returned, so their initializers are safe.

For feedback I use a red label in a second grid row, under the number row, and the grid becomes createGridPane(2, 1). Judging by the original 1, 1, the arguments are probably rows then columns, and that order should still be checked against UnosFrame. I considered a message that names the range, but with the full int range it becomes very long. The label would also be sized by pack() while blank and then get clipped. So the message is a fixed text, "Broj je izvan dozvoljenog raspona", and the exact range goes into the tooltip. In initComponents the label is created holding that message, and its preferred size is frozen from it. Only then is its text set to a single space. That way pack() reserves room for the warning, and the dialog does not jump when the warning appears.

A DocumentListener on the field's document calls provjeriUnos on every insert, remove and change. provjeriUnos shows the message only when the text is non-empty and jeUnosIspravan says no. An empty field is invalid for jeUnosIspravan but does not warn, because nagging before the user has typed anything is noise. The listener is attached after setDocument, since it must listen to the NumberDocument and not to the field's original document. The label is created before the listener so provjeriUnos never meets a null label. The setText call in the new constructor fires the listener, so the warning state is right from the first frame even when the starting value is out of range.

Two examples. With the one- or two-argument constructor and the text "99999999999", the present code shows no warning and izabranaVrijednost probably gives 0. Afterwards the red message appears, because 99999999999 is above 2147483647, and jeUnosIspravan gives false. izabranaVrijednost still gives 0. With the new constructor called as (owner, title, 1, 1, 100), the field starts with "1" and no warning. Typing until it reads "250" shows the message, and jeUnosIspravan gives false, while izabranaVrijednost gives 250.

One edge remains open. Whether a negative starting value or a negative minimum is usable depends on whether NumberDocument accepts a minus sign, and that still has to be checked. If it rejects the text, the field simply stays empty and no warning shows, which is harmless. The class header comment describes "a one-cell grid", so it has to be corrected to mention the second row and the new check.

Tests should pin down several cases. jeUnosIspravan should be false for "", for "99999999999" and for values just outside a given range. It should be true at both inclusive bounds. The warning should be blank for empty text. izabranaVrijednost should return the same values as before for all these inputs. A constructor test with aMin greater than aMax should expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Asks for a number in an OsnovaDialog and returns it as an int. createDialogArea makes a text
  * field through SwingUtil.createSelectAllTextField, backed by a NumberDocument built with 11, and
- * places it beside a "Broj:" label in a one-cell grid. createButtonsForBar adds the button bar,
- * and izabranaVrijednost parses the field's text.
+ * places it beside a "Broj:" label in the first row of a two-row grid; the second row holds a red
+ * label that warns while the text is outside the allowed range. createButtonsForBar adds the
+ * button bar, izabranaVrijednost parses the field's text and jeUnosIspravan checks it.
  */
 package com.pellevex.basetools.ui;
 
@@ -12,17 +13,29 @@
 import com.pellevex.basetools.util.NumberUtil;
 import com.pellevex.basetools.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborBrojaDialog  extends OsnovaDialog {
 
 	private JTextField txtBroj;
+	
+	private JLabel lblPoruka;
+	
+	private static final String PORUKA_IZVAN_RASPONA = "Broj je izvan dozvoljenog raspona";
+	
+	// Allowed range; the one- and two-argument constructors keep the whole int range.
+	private int minVrijednost = Integer.MIN_VALUE;
+	private int maxVrijednost = Integer.MAX_VALUE;
 	
 	private static final long serialVersionUID = 298495479654150852L;
 
@@ -44,6 +57,24 @@
 	    setCaption(aTitle);
 	    pack();
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but the field starts with aPocetnaVrijednost and
+	 * jeUnosIspravan only accepts numbers from aMin to aMax inclusive.
+	 */
+	public IzborBrojaDialog(
+	        Frame owner, String aTitle, int aPocetnaVrijednost, int aMin, int aMax)
+	    throws HeadlessException {
+	    this(owner, aTitle);
+	    if (aMin > aMax) {
+	        throw new IllegalArgumentException("aMin > aMax");
+	    }
+	    minVrijednost = aMin;
+	    maxVrijednost = aMax;
+	    txtBroj.setToolTipText("Dozvoljeno: " + aMin + " - " + aMax);
+	    txtBroj.setText(String.valueOf(aPocetnaVrijednost));
+	    pack();
+	}
 
     protected Container createDialogArea() {
     	Container panel = super.createDialogArea();
@@ -60,14 +91,27 @@
     private void initComponents() {
 	    txtBroj = SwingUtil.createSelectAllTextField(100, true, SwingUtilities.RIGHT);
 	    txtBroj.setDocument(new NumberDocument(11));
+	    // Sized from the message so pack() leaves room for it, then cleared.
+	    lblPoruka = new JLabel(PORUKA_IZVAN_RASPONA);
+	    lblPoruka.setForeground(Color.RED);
+	    lblPoruka.setPreferredSize(lblPoruka.getPreferredSize());
+	    lblPoruka.setText(" ");
+	    txtBroj.getDocument().addDocumentListener(new DocumentListener() {
+	        public void insertUpdate(DocumentEvent e) { provjeriUnos(); }
+	        public void removeUpdate(DocumentEvent e) { provjeriUnos(); }
+	        public void changedUpdate(DocumentEvent e) { provjeriUnos(); }
+	    });
     }
 
     private void layoutComponents(Container aContainer) {
-	    JPanel content = UnosFrame.createGridPane(1, 1);
+	    JPanel content = UnosFrame.createGridPane(2, 1);
 	    JPanel row = UnosFrame.createFlowPane();
 	    row.add(SwingUtil.createJLabel("Broj:",74));
         row.add(txtBroj);
         content.add(row);
+        JPanel porukaRow = UnosFrame.createFlowPane();
+        porukaRow.add(lblPoruka);
+        content.add(porukaRow);
         aContainer.add(content);
     }
     
@@ -82,8 +126,32 @@
 
     /**
      * Trims the text first and passes 0 as the default to NumberUtil.strToIntDef.
+     * It does not look at the allowed range; jeUnosIspravan does.
      */
     public int izabranaVrijednost() {
 	    return NumberUtil.strToIntDef(txtBroj.getText().trim(), 0);
     }
+
+    /**
+     * True when the trimmed text is a whole number within the allowed range, bounds included.
+     * Empty text is not valid.
+     */
+    public boolean jeUnosIspravan() {
+	    String tekst = txtBroj.getText().trim();
+	    if (tekst.length() == 0) {
+	        return false;
+	    }
+	    long vrijednost;
+	    try {
+	        vrijednost = Long.parseLong(tekst);
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
+	    return vrijednost >= minVrijednost && vrijednost <= maxVrijednost;
+    }
+
+    private void provjeriUnos() {
+	    boolean prazno = txtBroj.getText().trim().length() == 0;
+	    lblPoruka.setText(prazno || jeUnosIspravan() ? " " : PORUKA_IZVAN_RASPONA);
+    }
 }
